The login tests cover only three situations: the right credentials, a wrong password, and an empty email. Several real paths have no coverage. Nothing checks a wrong email with the saved password, an empty password, or that a failed attempt keeps the login screen open so the user can correct the form and try again. Nothing shows that logging in uses the latest registration rather than an earlier one, or that the referral code on the main screen comes from storage and is not fixed. These cases should be pinned down so regressions in the login checks are caught.

Each test saves one fixed registration in Preference: jane@example.com, secret1 and JANE0001. The `login` helper then builds a fresh LoginActivity, fills `ceEmail` and `cePass` through the binding, and clicks `cirLoginButton`. The success test follows the started intent into MainActivity and reads `tvReferralCode`. The failure test tries a wrong password and then an empty email. After each attempt it checks the toast text and that no activity was started. That is a narrow slice of what the login screen is responsible for.

The failure test checks that nothing starts, but it never checks that the activity stays alive. A login screen that calls `finish()` on a bad password would pass it, and the user would be dropped out of the app. The success test already asserts `isFinishing()` is true, so asserting the opposite after each failed attempt is the natural counterpart. I add `assertFalse(activity.isFinishing())` after both failures in the existing test. That needs a new static import of `assertFalse` next to the other JUnit asserts.

Only the password half of the comparison is exercised. If the check compared passwords alone, the current tests would all still pass. So I add a case with a different email and the correct password, "jane@example.org" and "secret1". That combination is probably rejected by the same combined check that produces "Invalid Email Id or Password" for the wrong password, so I assert that exact text, plus no started intent and an open activity.

An empty password is the mirror of the empty-email case, but I don't know the exact message the activity shows for it. It may have its own empty-field toast, or it may fall through to the invalid-credentials one. I won't guess a string. The test asserts only what must hold either way: no next started activity, and the screen not finishing.

Retrying is where the present helper falls short. `login` always creates a new activity, so no test can click twice on the same screen. I split it in two. `login` keeps its signature and still sets up an activity and returns it. A new private `submit` takes an existing LoginActivity and does the field filling and clicking. The performClick comment moves with the click into `submit`, and the setupActivity comment stays with `login`. The retry test then calls `login("jane@example.com", "secret2")` and sees no started intent. It calls `submit` on the same instance with "secret1", and expects a MainActivity intent and `isFinishing()` true. Under the current helpers this scenario can't even be written. With the split, the first click gives null from `getNextStartedActivity()` and the second gives an intent whose class name is MainActivity. That proves the failed attempt left no state that blocks a later success.

The last gap is where the credentials and referral code come from. Every test saves the same three values, so a LoginActivity comparing against hard-coded strings, or a MainActivity always showing JANE0001, would go unnoticed. The new test overwrites all three keys with "second@example.com", "secret9" and "SECOND01" before any activity is built. Logging in as jane@example.com with secret1 must now give "Invalid Email Id or Password" and no intent. Logging in with the new pair must start MainActivity, and once the intent is replayed through `buildActivity(...).setup()`, the main screen must show "SECOND01" rather than "JANE0001". Before this test, only the one saved code was ever shown. Now the expected text follows whatever is stored.

I considered the other approach the file suggests, which is to widen the `@Before` method or parameterise the whole class over several registrations. That would make every test depend on a table, and the simple single-registration tests would be harder to read. Overwriting Preference inside the one test that cares keeps the shared setup intact. Since `putString` on the same key replaces the value, the `@Before` values are simply superseded there. The `@Before` comment says every login check has the same credentials to match, and that is no longer true, so I reword it to note that a test needing another registration overwrites it. The class comment also gets a sentence about retries and newer registrations.

One edge to watch is toasts within a single test. `getTextOfLatestToast` returns the most recent toast, so in the registration test I check the rejection text right after the failing click, before the successful one. Robolectric probably resets both Preference storage and the toast list between tests, so the overwritten registration does not leak into other tests. That isolation is what the existing `@Before` already relies on.

Nothing outside this test class changes. `login` keeps its name and behaviour, and the existing assertions stay as they are, with only new checks beside them.

@@ -3,11 +3,13 @@
  * referral code in Preference. Each test then fills the form through the activity's binding,
  * clicks the button, and checks either the latest toast or the next started intent. One test
  * follows that intent into MainActivity to see the saved code shown, and one starts from
- * RegisterActivity's link instead.
+ * RegisterActivity's link instead. Failed attempts must leave the screen open for a retry on
+ * the same activity, and a newer registration must replace the older credentials and code.
  */
 package com.example.referralapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +30,8 @@
 public class LoginActivityTest {
     @Before
     public void saveRegistration() {
-        // Saved before every test, so every login check has the same credentials to match;
-        // JANE0001 is the text MainActivity must show.
+        // Saved before every test, so every login check has the same credentials to match
+        // unless a test overwrites them; JANE0001 is the text MainActivity must show.
         Preference.putString(Preference.EMAIL, "jane@example.com");
         Preference.putString(Preference.PASSWORD, "secret1");
         Preference.putString(Preference.REFERRAL_CODE, "JANE0001");
@@ -39,12 +41,16 @@
         // setupActivity runs the lifecycle through resume, so binding is already set when the
         // fields are written.
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        submit(activity, email, password);
+        return activity;
+    }
+
+    private static void submit(LoginActivity activity, String email, String password) {
         activity.binding.ceEmail.setText(email);
         activity.binding.cePass.setText(password);
         // performClick calls the listener on this thread, so the toast or started intent exists
         // when it returns.
         activity.binding.cirLoginButton.performClick();
-        return activity;
     }
 
     @Test
@@ -73,9 +79,52 @@
         LoginActivity activity = login("jane@example.com", "secret2");
         assertEquals("Invalid Email Id or Password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // The password is correct here, so only the empty-email check can produce the toast.
         activity = login("", "secret1");
         assertEquals("Email Id should not be empty", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongEmailWithSavedPasswordOpensNothing() {
+        LoginActivity activity = login("jane@example.org", "secret1");
+        assertEquals("Invalid Email Id or Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyPasswordOpensNothing() {
+        // The toast text for this case is not pinned; only that the screen stays put.
+        LoginActivity activity = login("jane@example.com", "");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryOnSameScreenAfterFailureOpensMainScreen() {
+        LoginActivity activity = login("jane@example.com", "secret2");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        submit(activity, "jane@example.com", "secret1");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void newerRegistrationReplacesOlderCredentialsAndCode() {
+        Preference.putString(Preference.EMAIL, "second@example.com");
+        Preference.putString(Preference.PASSWORD, "secret9");
+        Preference.putString(Preference.REFERRAL_CODE, "SECOND01");
+        LoginActivity old = login("jane@example.com", "secret1");
+        assertEquals("Invalid Email Id or Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(old).getNextStartedActivity());
+        LoginActivity activity = login("second@example.com", "secret9");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("SECOND01", main.binding.tvReferralCode.getText().toString());
     }
 }
